The touch helper in the activity tests always gives both pointers the same y, so no test can show that a multi-pointer move hands each pointer's own position to the engine. The link boundary is also only checked from well inside the link area. I want touches with a separate y per pointer, and a case that releases just above the link area and expects nothing to open.

Today `touch` builds one `PointerCoords` with x 0 and the given y, and puts that same object in both slots of the `MotionEvent`. Every event the tests dispatch therefore has identical coordinates for pointer ids 0 and 1. The existing move assertion, two `touchmoved` entries at 790.0, cannot tell whether the activity reads each pointer's own coordinates or reads pointer 0's twice. A bug that mixed the pointers up would still pass. The website-link check has a similar gap. The comment says a release at y 720 or more counts as the link, but the only negative case releases at 100, far from that boundary. A release just above the area is never tried.

I'll keep `touch`'s name and make its last parameter `float... ys`. One value gives both pointers that y, so every existing call such as `touch(activity, MotionEvent.ACTION_DOWN, 780)` builds exactly the same event as before. The int literal widens to float under varargs. Two values give pointer 0 the first y and pointer 1 the second. Reading `ys[ys.length - 1]` for the second pointer covers both forms without a branch. I prefer this to a separate helper with another name, because the event construction stays in one place and the existing test needs no change. I'm also not changing the existing test to use distinct values, since its assertions and comments rest on the shared y.

The new test follows the same setup as the link test: start, clear the startup calls, then `GL2JNILib.reset(480, 800)` so the shadow's height is 800. It sends down at (300, 500), second pointer down at (300, 500), a move to (310, 719), second pointer up and then primary up at the same positions. The existing test shows which pointer each action reports. `ACTION_DOWN` yields one `touchbegan` for id 1. `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` report id 2 from the second slot. A move reports both ids. `ACTION_UP` reports id 1. With distinct values the expected list is reset[480, 800], touchbegan[0.0, 300.0, 1], touchbegan[0.0, 500.0, 2], touchmoved[0.0, 310.0, 1], touchmoved[0.0, 719.0, 2], touchended[0.0, 719.0, 2], touchended[0.0, 310.0, 1].

Take the move as an example. Under the present helper it could only send 790 for both pointers, giving two entries at 790.0. Under the new helper, (310, 719) has to come out as 310.0 for id 1 and 719.0 for id 2. A swapped or duplicated read would therefore fail.

The second pointer releases at 719, one below the 720 threshold the comment describes, so the shadow's `touchended` should not report the link. `getNextStartedActivity()` must then be null after both releases. The threshold comes from the shadow, which I'm relying on as the existing comment states it. If that comment is accurate, 719 pins the lower edge from the outside, and the existing 790 case still covers the inside. I also need to rewrite the helper's comment, which currently says both pointers always share coordinates.

@@ -35,13 +35,16 @@
         return Robolectric.setupActivity(GL2JNIActivity.class);
     }
 
-    private static void touch(GL2JNIActivity activity, int action, float y) {
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.y = y;
-        // Both pointers (ids 0 and 1) share the same coordinates, x 0 and the given y. The
-        // assertions expect the engine to see them as ids 1 and 2.
+    private static void touch(GL2JNIActivity activity, int action, float... ys) {
+        // Both pointers (ids 0 and 1) have x 0. With one y they share it; with two, pointer 0 takes
+        // the first and pointer 1 the second. The assertions expect the engine to see them as ids
+        // 1 and 2.
+        MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
+        first.y = ys[0];
+        MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
+        second.y = ys[ys.length - 1];
         activity.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, new int[] {0, 1},
-                new MotionEvent.PointerCoords[] {coords, coords}, 0, 1, 1, 0, 0, 0, 0));
+                new MotionEvent.PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -95,6 +98,23 @@
     }
 
     @Test
+    public void separatePointersAndAReleaseAboveTheLink() {
+        GL2JNIActivity activity = start();
+        ShadowGL2JNILib.clear();
+        GL2JNILib.reset(480, 800);
+        touch(activity, MotionEvent.ACTION_DOWN, 300, 500);
+        touch(activity, MotionEvent.ACTION_POINTER_2_DOWN, 300, 500);
+        // A move whose pointers have different y values must pass each pointer's own position on.
+        touch(activity, MotionEvent.ACTION_MOVE, 310, 719);
+        touch(activity, MotionEvent.ACTION_POINTER_2_UP, 310, 719);
+        touch(activity, MotionEvent.ACTION_UP, 310, 719);
+        assertEquals(List.of("reset[480, 800]", "touchbegan[0.0, 300.0, 1]", "touchbegan[0.0, 500.0, 2]",
+                "touchmoved[0.0, 310.0, 1]", "touchmoved[0.0, 719.0, 2]", "touchended[0.0, 719.0, 2]", "touchended[0.0, 310.0, 1]"), calls);
+        // 719 lies just above the link area, so neither release opens the website.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerAd() {
         start();
         assertEquals("adshow[50]", calls.get(2));
